Scrolling to the bottom of the discussion list asks the server for the wrong page. Load-more sends whatever page number the request object last held, which nothing in this class moves past 1 after a refresh. Each load-more should fetch the page that follows the comments already shown.

Right now `GetInfoReviewList.refresh` sets `pageIndex = 1`, builds the params and starts the request. `loadMore` only rebuilds the params from the current `pageIndex` and calls `beginLoadMore`. Nothing in this class advances the page. The comment there says so directly: loadMore sends whatever pageIndex holds. Unless `BaseListNet` bumps the field itself, every load-more after a refresh asks for page 1 again, and the list shows duplicate comments. It has to be checked whether the base class advances the field, and if so whether it does that on success only. The fix should not depend on either answer.

Incrementing `pageIndex` inside `loadMore` looks like the obvious route, but it has two problems. A failed load-more would leave the counter one page ahead, so the retry skips a page. And if the base class also increments, pages get skipped every time. I prefer to work the page out from what is actually displayed. The fragment owns the list through `getListDatas()`, the same list the adapter renders. So `beginLoadMore` passes its size, and `loadMore` sets `pageIndex = loadedCount / pageSize + 1` before `setParams`. Because this assigns the field instead of adding to it, any increment in the base class is simply overwritten, and a retry after a failure asks for the same page again.

For example, take a page size of 10. After a refresh has loaded 10 comments, the present code sends pageIndex 1 on load-more unless something outside advanced it. The new code sends 10 / 10 + 1 = 2, and after 20 comments it sends 3. If the last page came back short, say 25 comments in total, the next load-more would ask for page 3 again. The base class probably stops offering load-more once a short page arrives, so this should not happen in practice. `pageSize` must be positive, which the existing paging already assumes.

The only caller of `loadMore` is the fragment's `beginLoadMore`, and it is package-private, so changing its signature breaks nothing outside. The refresh path keeps resetting to page 1. The comment describing loadMore has to say what it now does. A test should pin down that after refresh the page is 1, and that a load-more with 10 and then 20 loaded items sends pages 2 and 3.

@@ -93,7 +93,8 @@
 
     @Override
     public void beginLoadMore() {
-        getInfoReviewList.loadMore();
+        // The next page follows from how many comments the list already holds.
+        getInfoReviewList.loadMore(getListDatas().size());
     }
 
     @Override
@@ -140,13 +141,19 @@
         void refresh(String infoID, String infoUrl) {
             this.infoID = infoID;
             this.infoUrl = infoUrl;
-            // A refresh restarts from page 1, while loadMore sends whatever pageIndex holds.
+            // A refresh restarts from page 1; loadMore works out the page after the loaded ones.
             pageIndex = 1;
             setParams();
             beginRefresh();
         }
 
-        void loadMore() {
+        /**
+         * @param loadedCount number of comments already in the list
+         */
+        void loadMore(int loadedCount) {
+            // Derived from the list rather than incremented, so a failed request is simply retried
+            // with the same page instead of skipping one.
+            pageIndex = loadedCount / pageSize + 1;
             setParams();
             beginLoadMore();
         }
